The "我的" screen leaves no trace of what its rows do. An entry index nobody planned for opens the history page just like a valid one. An unfinished sign-in shows a short toast, and nothing records how long it took or whether the screen was still there. Please make the screen diagnosable from logcat: every row tap, its outcome, sign-in start and end, and whether the view was rebuilt from saved state. Unexpected cases should stand out from routine ones. No account data may be logged, and pages, dialogs, toasts and their texts must stay as they are.

The handlers on this screen act and then forget. They open a page, show a toast or show a dialog, and none of them writes anything a developer could read afterwards. That is tolerable while the result on screen explains itself, but in at least two places it does not: the fallback branch of the entry rows and the answer that comes back from sign-in.

The entry rows are the clearest gap. In onItemClick the last branch of the when is an else that yields HistoryFragment, so index 4 and index 7 give the same page. With 7, the present lines open the history page and nothing marks the value as wrong. If a layout expression ever passes a bad number, the symptom is a row that opens the wrong page, and nothing points to the number. After the change, 4 writes a debug line saying "entry 4 tapped, opening HistoryFragment", and 7 writes a warning saying "unknown entry index 7, falling back to HistoryFragment". Both still open the page.

I considered making the else branch strict, either by throwing or by ignoring unknown numbers. That would change what a caller gets today, and the request is for insight rather than new behaviour. A check for 1..4 just before the launch keeps the mapping untouched and still separates the planned value from the stray ones. It uses the page already chosen, so the log cannot disagree with what is launched.

Sign-in is the other weak spot because it is asynchronous. WxLoginHelper.login takes a callback with a single boolean, and only the false case does anything, namely the toast "登录未完成". A false after a few hundred milliseconds probably means something quite different from a false after half a minute, yet the two look identical today. A callback that never arrives also looks the same as a tap that never registered. So I want one line when the attempt starts and one when it ends, with the time between them. A start without an end is then informative too.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since the user may leave for another app during sign-in and the wall clock can be adjusted meanwhile. If the tap happens at 10000 and the callback brings false at 13250, the present lines only show the toast. The new lines first write "sign-in not finished after 3250 ms, attached=true" as a warning and then show the same toast. With true at the same moment, the line reads "sign-in finished after 3250 ms, attached=true" at info level, and there is still no toast.

The attached value is there because the callback captures this fragment, and the fragment may have left its activity by the time the answer comes. How ToastUtil.show treats a detached fragment still has to be checked, so I do not add a guard on a guess. Recording isAdded gives the evidence needed to decide that later. For the same reason initView notes whether savedInstanceState was present: a rebuilt view between the start and the end of an attempt explains an answer that reaches a screen no longer attached.

The remaining taps need only one line each. The teenager-mode line records the value returned by toggleTeenagerMode, the same value that picks the toast, so the toggle is not called a second time just for logging. The account-setting row opens HttpLogActivity, which is not what its handler name suggests, so naming the target in the log is useful. The two text dialogs both go through showText, so one line there covers contact and privacy, and the title tells them apart.

onClickUpdate is an expression body that returns whatever the toast call returns. To log there it needs a block body, which makes it return Unit. The generated binding calls it as a plain statement with the view, so that caller keeps working. The handler shows a fixed text and compares no versions, and the log wording says so, to keep anyone from reading it as the result of a real check.

I keep to the platform Log class, because a screen this small does not justify a logging layer of its own. Routine taps use debug, state changes and sign-in progress use info, and warnings are kept for an unknown index and an unfinished sign-in, so filtering by level finds the odd cases at once. The tag sits in one constant, named LOG_TAG so that it will not be confused with a TAG the base class might have. The sign-in line holds outcome, time and attachment only, nothing about the account.

A test should pin down that indices 4 and 7 both launch HistoryFragment while only 7 produces a warning, and that 1 launches FavoritesFragment with a debug line. For sign-in it should feed the callback both values and check that the toast appears only for false and that the level differs between the two. One more case worth having is a single teenager-mode tap, which must toggle exactly once and log the same state the toast announces.

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.quavolia.freeshortdramaking.databinding.FragmentMineBinding
@@ -38,6 +40,9 @@
         mViewBinding.page = this
         mViewBinding.viewModel = viewModel
         mViewBinding.teenagerMode = viewModel.teenagerMode
+        // Tells a first show from one rebuilt out of saved state, which matters when a sign-in
+        // answers late.
+        Log.d(LOG_TAG, "view ready, restored=${savedInstanceState != null}")
     }
 
     /**
@@ -52,23 +57,48 @@
             3 -> MyLiveFragment::class.java
             else -> HistoryFragment::class.java
         }
+        // The fallback looks like a normal tap to the user, so a wrong index shows up only here.
+        if (index in 1..4) {
+            Log.d(LOG_TAG, "entry $index tapped, opening ${page.simpleName}")
+        } else {
+            Log.w(LOG_TAG, "unknown entry index $index, falling back to ${page.simpleName}")
+        }
         ActivityLauncher(this).start(page, null)
     }
 
     fun onClickLogin(view: View) {
+        // A start line without a matching end line means the callback never came.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "sign-in started")
         // The callback receives whether sign-in finished. Only the unfinished case shows a toast.
         WxLoginHelper.login(requireActivity()) { signedIn ->
+            logSignInResult(signedIn, SystemClock.elapsedRealtime() - startedAt)
             if (!signedIn) ToastUtil.show(this, "登录未完成")
         }
     }
 
+    /**
+     * Records how a sign-in attempt ended: the outcome, the time since the tap and whether this
+     * screen is still attached to its activity. Account data stays out of the log.
+     */
+    private fun logSignInResult(signedIn: Boolean, elapsedMs: Long) {
+        val detail = "after $elapsedMs ms, attached=$isAdded"
+        if (signedIn) {
+            Log.i(LOG_TAG, "sign-in finished $detail")
+        } else {
+            Log.w(LOG_TAG, "sign-in not finished $detail")
+        }
+    }
+
     fun onClickVip(view: View) {
+        Log.d(LOG_TAG, "vip row tapped, opening ${VipFragment::class.java.simpleName}")
         ActivityLauncher(this).start(VipFragment::class.java, null)
     }
 
     fun clickTeenager() {
         // toggleTeenagerMode returns the new state, and that state picks the toast text.
         val on = viewModel.toggleTeenagerMode()
+        Log.i(LOG_TAG, "teenager mode switched, on=$on")
         ToastUtil.show(this, if (on) "青少年模式已开启" else "青少年模式已关闭")
     }
 
@@ -78,14 +108,28 @@
         showText("隐私政策", "我们只在本机保存您的收藏、观看记录与设置，不会向第三方提供您的个人信息。")
 
     fun onClickAccountSetting(view: View) {
+        Log.d(LOG_TAG, "account setting row tapped, opening ${HttpLogActivity::class.java.simpleName}")
         startActivity(Intent(requireContext(), HttpLogActivity::class.java))
     }
 
-    fun onClickUpdate(view: View) = ToastUtil.show(this, "已是最新版本")
+    fun onClickUpdate(view: View) {
+        // The text is fixed and no version is compared, so the log must not read like a check.
+        Log.d(LOG_TAG, "update row tapped, showing the fixed text without a version check")
+        ToastUtil.show(this, "已是最新版本")
+    }
 
     private fun showText(title: String, text: String) {
+        Log.d(LOG_TAG, "showing text dialog: $title")
         // A null listener on the single button leaves the dialog's default dismiss-on-click as its
         // whole behaviour.
         AlertDialog.Builder(requireContext()).setTitle(title).setMessage(text).setPositiveButton("知道了", null).show()
     }
+
+    companion object {
+        /**
+         * Logcat tag of this screen. Routine taps log at debug, sign-in progress and state changes
+         * at info, and an unknown entry index or an unfinished sign-in at warn.
+         */
+        private const val LOG_TAG = "MineFragment"
+    }
 }
